The add-vaccination screen checks the picked date with a copy of the birth-date rule, so a future date is refused with a message about the baby's birth date. A malformed date string crashes the screen, and an impossible day such as the 30th of February is accepted. Nothing stops a second tap on submit from posting the same record twice. The picked date is lost when the activity is recreated, and a record can be sent with no baby id. The form should refuse bad dates with messages about the vaccination date, send each record once, and keep the picked date.

Today `getDate` splits the popup's string on "-" and feeds the three parts straight into `Integer.valueOf`. It then compares them field by field with today's year, month and day. The rejection branches all toast "宝宝年龄超限，请重新选择出生日期.", which tells the user to pick a birth date again. On this screen the user is picking the day a vaccine was given. The bounds are the birth-date bounds: a year more than six before the current one is refused, and so is any day after today. The second bound makes sense for a vaccination date. The first is a loose but reasonable limit on how far back a record may go. Neither deserves a birth-date message.

The field-by-field comparison has two gaps. `Integer.valueOf` throws `NumberFormatException` on a part that is not a number, and nothing catches it, so a bad string brings down the activity. If the string has fewer than three parts, `dates[2]` throws instead. The comparison also never asks whether the day exists. Say today is 2024-05-10 and the string "2024-02-30" arrives. The year matches, February is before May, and the date is shown, kept in `history_time` and later sent as `optTime`.

I am replacing the comparison with a real calendar check. A small `parseDate` helper needs the string to have exactly three parts. It builds a cleared, non-lenient `Calendar` set to midnight of that day and forces the fields to be checked by calling `getTimeInMillis`. It returns null on `IllegalArgumentException`, and that also catches `NumberFormatException`, which is a subclass. `getDate` then has three outcomes. A null means an impossible date and gets its own message. A picked midnight that comes `after` the current moment means a day later than today. A year gap greater than `MAX_YEARS_BACK`, which is 6, means too early. Otherwise the date is shown and stored as before, and the popup is dismissed in every case, as it is now.

Comparing midnight of the picked day with the current moment gives the right boundary for free. Midnight of today is never after "now", so today is accepted, and midnight of tomorrow always is, so tomorrow is refused. This matches the old month-and-day branches without spelling them out. For the lower bound I keep the old year-only rule on purpose: `today.get(YEAR) - picked.get(YEAR) > MAX_YEARS_BACK`. With current year 2024, "2018-01-01" gives a gap of 6 and is still accepted, and "2017-12-31" gives 7 and is refused, exactly as under the present lines. Only the message changes. I could have moved to a rolling six-year window, but that would quietly refuse dates the screen accepts today, and the task is about correctness, not a new limit.

With today at 2024-05-10, here is what happens to two strings. "2024-05-11" is refused today with the birth-date message. Under the new lines it is refused with "接种日期不能晚于今天，请重新选择.", and `history_time` keeps whatever it held before. "2024-02-30" is accepted today and posted. Under the new lines `parseDate` returns null, the user sees "接种日期有误，请重新选择.", and nothing is stored.

I store the string exactly as the popup delivered it. The calendar is only used for checking. The format the server receives in `optTime` stays whatever the popup produces, so the protocol does not change.

Submission is the second half. `doSubmit` checks only the vaccination unit and then calls `request`, which posts the map through `KeJRequerst`. The button stays live the whole time. A user who taps twice on a slow network sends two identical add-history posts, and since the endpoint adds a row each time, the baby probably ends up with a duplicate record. I am adding a `submitting` flag and keeping a reference to the submit button. `request` sets the flag and disables the button right after the map is complete, and `doSubmit` returns early while the flag is set. The early return is a second guard for a tap that arrives before the disabled state takes effect.

The flag has to be cleared on every path that leaves the user on the screen. On status "0" the activity sets result 101 and finishes as before, so nothing needs re-enabling. On any other status, on a `JSONException`, and in `onErrorResponse`, a small `setSubmitting(false)` puts the button back so the user can try again. The existing toasts stay: the server message for parsed replies and "请求超时" for Volley errors. One odd case is a reply with status "0" but no `msg`. That reply finishes the activity and then lands in the catch, which re-enables the button of a closing screen. This is harmless.

The header comment says an earlier screen must have set `Config.BABYID`, but nothing enforces it. If it is empty, the post goes out with an empty `babyId` and the server can only reject it, or worse, file it somewhere unexpected. `doSubmit` now refuses with "请先选择宝宝" before the unit check when `Config.BABYID` is empty. The comment in `request` that says `babyId` is whatever the config holds remains true, because by then it is known to be non-empty.

The picked date lives only in the `history_time` field and in the text of `et_vacc_time`. A plain `TextView` does not save its text unless told to, so a rotation or a process restart probably brings the screen back with an empty date, even though the user already chose one. The edit texts keep their content through the framework's own view state. I am overriding `onSaveInstanceState` to put `history_time` under a key. In `onCreate`, once `et_vacc_time` is found, I read it back with an empty default and show it when it is not empty. The vaccine name comes from the intent, which survives recreation anyway, so it needs no saving. I do not save the `submitting` flag either. A request in flight when the activity is torn down delivers its reply to the old instance, and the new one should start with a working button.

Other comments have to follow. The file header describes submit as checking only the unit, so it now mentions the baby id, the date checks, the in-flight guard and the restored date. The `doSubmit` javadoc lists the required fields. The comment above the status check says that any other status lets the user retry. The `getDate` javadoc no longer calls the rule a birth-date rule, and the refusal message no longer speaks of a birth date.

Callers see little difference. The activity that starts this screen still gets result 101 on success, and the intent extra is read the same way. A test that opens the activity and drives `getDate` may have expected the old birth-date message for a future date, so it may need to look for the new text.

A test should pin down the date behaviour. Today and a date exactly six calendar years back must be accepted. Tomorrow, a date seven years back, "2023-02-29", "abc-1-1" and "2024-05" must each be refused, with `et_vacc_time` unchanged and the popup dismissed. On the submit side, an empty `Config.BABYID` must send nothing. A second tap while a request is pending must send nothing, and an error reply must leave the button enabled again. Recreating the activity after picking a date must show that date and send it as `optTime`.

@@ -1,9 +1,11 @@
 /*
  * Records a vaccination already given to the current baby and posts it to the server's add-history
  * endpoint. The vaccine name arrives as the vaccine extra, and the date comes from the date popup
- * through getDate. Submit checks that a vaccination unit was entered, then request builds the form
- * map. The record is tied to Config.BABYID, so an earlier screen must have set a baby id; on
- * success the activity returns result 101 and closes.
+ * through getDate, which refuses future, too early and impossible dates, and the picked date
+ * survives the activity being recreated. Submit refuses to send without a baby id in
+ * Config.BABYID or without a vaccination unit, and ignores taps while a request is running; the
+ * button comes back after a failed or unreadable reply. On success the activity returns result
+ * 101 and closes.
  */
 package com.qualeza.babygood.Fragment;
 
@@ -36,6 +38,21 @@
     private EditText et_vacc_which;
     private TextView et_vacc_time;
     private BronPopwindow bronPopwindow;
+    private View btn_submit;
+
+    /**
+     * True from the moment a record is sent until the reply is handled, so that a second tap cannot
+     * post the same vaccination twice.
+     */
+    private boolean submitting = false;
+
+    private static final String KEY_HISTORY_TIME = "history_time";
+
+    /**
+     * A vaccination date whose year lies more than this many years before the current year is
+     * refused.
+     */
+    private static final int MAX_YEARS_BACK = 6;
 
     /**
      * Both start empty so that request can test them with TextUtils.isEmpty. vaccine becomes null
@@ -52,6 +69,11 @@
         vaccine = getIntent().getStringExtra("vaccine");
         findViewById(R.id.flayout_time).setOnClickListener(this);
         et_vacc_time = (TextView) findViewById(R.id.et_vacc_time);
+        if (savedInstanceState != null) {
+            history_time = savedInstanceState.getString(KEY_HISTORY_TIME, "");
+            if (!TextUtils.isEmpty(history_time))
+                et_vacc_time.setText(history_time);
+        }
         bronPopwindow = new BronPopwindow(this, this, findViewById(R.id.flayout_time));
 
 
@@ -59,7 +81,18 @@
         et_vacc_num = (EditText) findViewById(R.id.et_vacc_num);
         et_vacc_which = (EditText) findViewById(R.id.et_vacc_which);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * The picked date only lives in history_time and a plain TextView, so it is kept here to
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HISTORY_TIME, history_time);
     }
 
     @Override
@@ -77,9 +110,16 @@
     }
 
     /**
-     * Only the vaccination unit is required; the number, batch and date are optional.
+     * A baby id and the vaccination unit are required; the number, batch and date are optional.
+     * Taps while a record is being sent are ignored.
      */
     private void doSubmit() {
+        if (submitting)
+            return;
+        if (TextUtils.isEmpty(Config.BABYID)) {
+            showToast("请先选择宝宝");
+            return;
+        }
         if (TextUtils.isEmpty(et_vacc_company.getText().toString())) {
             showToast("请输入接种单位");
             return;
@@ -107,20 +147,25 @@
             map.put("vaccine", vaccine);
         }
         map.put("operator", "");
+        setSubmitting(true);
         KeJRequerst.getInstance(this).getPostRequence(Config.INTENTURL + Config.ADD_HISTORY, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // Status "0" returns 101 to the caller and closes the screen. The server
-                    // message is toasted for every reply that parses, success included.
+                    // Status "0" returns 101 to the caller and closes the screen; any other status
+                    // lets the user try again. The server message is toasted for every reply that
+                    // parses, success included.
                     if ("0".equals(obj.getString("status"))) {
                         setResult(101);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     showToast(obj.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
@@ -129,12 +174,21 @@
             public void onErrorResponse(VolleyError arg0) {
                 // Every Volley error, not only a timeout, shows the same timeout message.
                 showToast("请求超时");
+                setSubmitting(false);
             }
         });
     }
 
 
     /**
+     * Marks a record as being sent or not, and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
+
+    /**
      * Left empty because no role is picked on this screen.
      */
     @Override
@@ -143,28 +197,22 @@
     }
 
     /**
-     * Applies the birth-date rule to the vaccination date: it may not be in the future, and its
-     * year may be at most six before the current year, so with current year Y a date in Y-7 is
-     * refused. The refusal message still speaks of the baby's birth date. Only accepted dates are
-     * shown and kept in history_time, and the popup closes either way.
+     * Checks the picked vaccination date: it must be a real calendar date, may not be later than
+     * today, and its year may be at most MAX_YEARS_BACK before the current year, so with current
+     * year Y a date in Y-7 is refused. Only accepted dates are shown and kept in history_time, in
+     * the form the popup delivered them, and the popup closes either way.
      */
     @Override
     public void getDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        String[] dates = date.split("-");
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int bronYear = Integer.valueOf(dates[0]);
-        int bronMonth = Integer.valueOf(dates[1]);
-        int bronDay = Integer.valueOf(dates[2]);
-        if (year - bronYear > 6 || bronYear > year) {
-            showToast("宝宝年龄超限，请重新选择出生日期.");
+        Calendar picked = parseDate(date);
+        if (picked == null) {
+            showToast("接种日期有误，请重新选择.");
         } else {
-            if (bronYear == year && bronMonth > month) {
-                showToast("宝宝年龄超限，请重新选择出生日期.");
-            } else if (bronYear == year && bronMonth == month && bronDay > day) {
-                showToast("宝宝年龄超限，请重新选择出生日期.");
+            Calendar today = Calendar.getInstance();
+            if (picked.after(today)) {
+                showToast("接种日期不能晚于今天，请重新选择.");
+            } else if (today.get(Calendar.YEAR) - picked.get(Calendar.YEAR) > MAX_YEARS_BACK) {
+                showToast("接种日期过早，请重新选择.");
             } else {
                 et_vacc_time.setText(date);
                 history_time = date;
@@ -173,4 +221,29 @@
 
         bronPopwindow.dismiss();
     }
+
+    /**
+     * Reads a year-month-day string into a calendar set to midnight of that day, or returns null
+     * when the string is not three numbers or names a day that does not exist.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A non-lenient calendar only checks its fields when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+    }
 }
